The message list only lets me delete messages one at a time, with a separate confirmation each time, or wipe everything at once. With a long history of push messages, cleaning up a handful means long-press, confirm, and repeat many times. I want to pick several messages and delete them together with one confirmation. While picking, the title bar should show how many are chosen. Back should cancel the picking rather than close the screen. Tapping a message outside this mode must still open it, and the clear-all button must keep working.

Today the activity keeps `msglist` in step with the adapter rows. A click opens `msglist.get(position)` through `MainActivity.openMessage`. A long press calls `confirm("删除该消息？", msglist.get(position))`. The title-bar button calls `confirm("清空所有消息？", null)`. Inside `confirm`, a null message selects `deleteAllMessage` and anything else goes to `deleteOneMessage`, followed by `showList()`. So the only granularities are one message and all messages. Removing five old messages means five long presses and five dialogs, and the list jumps back to the top after each one.

That jump comes from `showList` itself. It builds a fresh `rows` list and calls `listView.setAdapter(new SimpleAdapter(...))` every time. Setting a new adapter resets the scroll position. For a one-shot delete that was tolerable. For a picking mode, where every tap has to redraw the check marks, it is not. Tapping the twentieth row would throw the user back to row one.

I want a selection mode that uses only what the screen already has. A long press on a row enters the mode with that row picked. While the mode is on, a click toggles a row instead of opening it. The title text changes from "消息" to "已选N条", and the confirm button changes from "清空" to "删除". Pressing that button asks "删除选中的N条消息？" and deletes the picked messages one by one through `deleteOneMessage`, the only single-delete call the DAO offers. The title-bar back arrow and the hardware back key both leave the mode first, and only close the screen when nothing is picked.

I could have used the platform's multi-choice modal mode with an action mode bar. But this activity requests `FEATURE_NO_TITLE` and draws its own title bar, with `tvTitlebar_title`, `ivTitlebar_back` and `btnTitlebar_confirm`. Reusing those views fits the screen better than a contextual bar floating over a window that has no action bar. A built-in checked row layout is not an option either: the rows use `simple_list_item_2` for title plus content, and the two-line multiple-choice layouts need a custom row. So the mark goes into the title text. Picked rows get "[√] " in front of the title and unpicked rows get "[ ] ", but only while the mode is on. Outside it the titles look exactly as today.

To keep the scroll position, I turn the row list and the adapter into fields. The adapter is created once in `onCreate` and bound to `rows`. A new `fillRows` clears and refills `rows` from `msglist` and the selection, calls `notifyDataSetChanged`, and updates the two title-bar texts. `showList` keeps its job of reloading `msglist` from `MessageDao` with the username preference, then hands over to `fillRows`. The unread prefix logic for content stays as it is: "0" gives "[未读] ", and anything else, including null, shows the content unchanged. A side benefit is that the reload in `onResume` and after deletes no longer resets the scroll either.

The selection is a set of positions into `msglist`. I pick a `TreeSet<Integer>` so that the picked messages are collected in list order. The mode is simply "the set is not empty", with no separate boolean that could drift out of step. When the last picked row is toggled off, the set empties and the screen falls back to normal mode on its own. That also guarantees the "删除" button never fires with zero items. `selected.remove(position)` with an int goes through `Set.remove(Object)` after autoboxing, so it removes the value rather than treating it as an index.

Positions are only meaningful for the `msglist` they were taken from, and the field comment already warns about that. So `showList` clears the selection every time it replaces the list. This covers the delete path, where the deleted rows vanish and the mode ends. It also covers `onResume`, where a message may have arrived in the meantime and shifted every position. The cost is that turning the screen off and on while picking drops the selection. Deleting the wrong message because an index moved would be far worse.

`confirm` changes from taking one `GetuiMessage` to taking a `List<GetuiMessage>`, with null still meaning everything. It is private, so nobody else depends on the signature. The clear-all path passes null exactly as before. The picked path passes the messages resolved from positions at the moment the button is pressed, before the dialog opens. Cancelling the dialog leaves both the selection and the list untouched, so the user can adjust and try again.

Consider an example with three messages A, B and C, where B is unread with content "hi". Today a long press on B opens "删除该消息？", and confirming deletes B only. Deleting A and C as well takes two more rounds. With the new code, a long press on B shows rows "[ ] A", "[√] B" (content "[未读] hi") and "[ ] C", and the title reads "已选1条". Tapping C makes it "已选2条". Pressing "删除" asks "删除选中的2条消息？", and confirming calls `deleteOneMessage` for B and then C. The list reloads to just A with title "消息" and button "清空".

A second example: a long press on A, then a tap on A again. The set empties, the marks disappear, and the title returns to "消息" without any dialog. A plain tap on A after that opens the message as it does today. The hardware back key in that state finishes the activity through `super.onBackPressed()`, which is the default behaviour. The title-bar arrow calls `finish()` directly as before.

The header comment says a long press asks to delete one message and describes `confirm` in terms of a null message, so it has to be rewritten. The comment in the long-press listener about consuming the event stays true, because returning true still keeps a click from following. The inline comments in `fillRows` need to say why every row carries a mark in selection mode.

For imports I need `java.util.Set` and `java.util.TreeSet`. Everything else is already imported: `ArrayList`, `HashMap`, `SimpleAdapter`, `TextView`, `Button`. I keep `onCreate`'s initial "消息" and "清空" texts so the title bar reads correctly before the first `onResume` fills the rows.

A test should pin down several things. A long press no longer opens a dialog but selects the row and changes the title to "已选1条". A click in selection mode toggles rather than opening a message. Emptying the selection restores "消息" and "清空". Back while selecting keeps the activity alive and clears the marks. Confirming a two-item deletion calls the DAO for both and leaves the remaining rows unmarked. It also matters that `setup()` on the activity still succeeds. The adapter now exists before `onResume` calls `showList`, so the Robolectric build path that drives create and resume keeps working.

@@ -2,9 +2,10 @@
  * Lists the stored messages of the user named by the "username" preference. The list is rebuilt
  * from MessageDao on every resume and after each delete. msglist keeps the same order as the
  * adapter rows, so a click or long-press position indexes straight into it. A click opens the
- * message through MainActivity.openMessage, a long press asks to delete that one message, and the
- * title-bar button asks to clear all of them. Both kinds of delete go through confirm, where a
- * null message means everything.
+ * message through MainActivity.openMessage. A long press starts selection mode with that row
+ * picked; while it is on, clicks toggle rows, the title shows the count and the title-bar button
+ * deletes the picked rows. Outside selection mode the title-bar button asks to clear all of them.
+ * Both kinds of delete go through confirm, where a null list means everything.
  */
 package org.evlerel.zgcclient.my;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.evlerel.zgcclient.R;
 import org.evlerel.zgcclient.getui.GetuiMessage;
@@ -42,47 +45,86 @@
 	 * list event is valid only until the next reload.
 	 */
 	private List<GetuiMessage> msglist;
+	private TextView tvTitlebar_title;
+	private Button btnTitlebar_confirm;
+	/** Rows behind the adapter, refilled in place so the list keeps its scroll position. */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/** Positions in msglist picked for deletion. Selection mode is on exactly when it is not empty. */
+	private final Set<Integer> selected = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_receivemessage);
-		((TextView) findViewById(R.id.tvTitlebar_title)).setText("消息");
+		tvTitlebar_title = (TextView) findViewById(R.id.tvTitlebar_title);
+		tvTitlebar_title.setText("消息");
 		findViewById(R.id.ivTitlebar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		Button btnTitlebar_confirm = (Button) findViewById(R.id.btnTitlebar_confirm);
+				if (selected.isEmpty()) {
+					finish();
+				} else {
+					clearSelection();
+				}
+			}
+		});
+		btnTitlebar_confirm = (Button) findViewById(R.id.btnTitlebar_confirm);
 		btnTitlebar_confirm.setText("清空");
 		btnTitlebar_confirm.setVisibility(View.VISIBLE);
 		btnTitlebar_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing null selects the delete-all branch of confirm.
-				confirm("清空所有消息？", null);
+				if (selected.isEmpty()) {
+					// Passing null selects the delete-all branch of confirm.
+					confirm("清空所有消息？", null);
+				} else {
+					// The TreeSet yields positions in ascending order, so the messages keep list order.
+					List<GetuiMessage> picked = new ArrayList<GetuiMessage>();
+					for (int position : selected) {
+						picked.add(msglist.get(position));
+					}
+					confirm("删除选中的" + picked.size() + "条消息？", picked);
+				}
 			}
 		});
 		msgDao = new MessageDao(this);
 		listView = (ListView) findViewById(R.id.msglist);
 		// When there are no messages, the msgempty view is shown in place of the list.
 		listView.setEmptyView(findViewById(R.id.msgempty));
+		// One adapter over rows for the whole lifetime; text1 shows the title and text2 the content.
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MainActivity.openMessage(ReceiveMessageActivity.this, msglist.get(position));
+				if (selected.isEmpty()) {
+					MainActivity.openMessage(ReceiveMessageActivity.this, msglist.get(position));
+				} else {
+					toggle(position);
+				}
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				confirm("删除该消息？", msglist.get(position));
+				// The first long press starts selection mode with this row picked.
+				toggle(position);
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selected.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			clearSelection();
+		}
 	}
 
 	@Override
@@ -96,32 +138,66 @@
 	private void showList() {
 		// A missing username is read as an empty string, which is the default passed here.
 		msglist = msgDao.getMsgList(PreferenceUtil.getInstance(this).getPreference("username", ""));
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (GetuiMessage msg : msglist) {
+		// Picked positions index the old list, so a reload always ends selection mode.
+		selected.clear();
+		fillRows();
+	}
+
+	/** Rebuilds the rows from msglist and the selection, and updates the title bar to match. */
+	private void fillRows() {
+		rows.clear();
+		for (int i = 0; i < msglist.size(); i++) {
+			GetuiMessage msg = msglist.get(i);
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", msg.getTitle());
+			String title = msg.getTitle();
+			if (!selected.isEmpty()) {
+				// In selection mode every row carries a mark, so unpicked rows read as choices too.
+				title = (selected.contains(i) ? "[√] " : "[ ] ") + (title == null ? "" : title);
+			}
+			row.put("title", title);
 			// A read flag of "0" marks the row as unread: content "hi" shows as "[未读] hi". Any
 			// other value, including null, shows the content as it is.
 			row.put("content", ("0".equals(msg.isRead()) ? "[未读] " : "") + msg.getContent());
 			rows.add(row);
 		}
-		// A new adapter is built on each call. text1 shows the title and text2 the content.
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-	}
-
-	/** 确认后删除一条消息，msg为null时删除全部 */
-	private void confirm(String question, final GetuiMessage msg) {
+		adapter.notifyDataSetChanged();
+		if (selected.isEmpty()) {
+			tvTitlebar_title.setText("消息");
+			btnTitlebar_confirm.setText("清空");
+		} else {
+			tvTitlebar_title.setText("已选" + selected.size() + "条");
+			btnTitlebar_confirm.setText("删除");
+		}
+	}
+
+	/** Picks or unpicks one row; unpicking the last one leaves selection mode. */
+	private void toggle(int position) {
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		fillRows();
+	}
+
+	private void clearSelection() {
+		selected.clear();
+		fillRows();
+	}
+
+	/** 确认后删除选中的消息，msgs为null时删除全部 */
+	private void confirm(String question, final List<GetuiMessage> msgs) {
 		new AlertDialog.Builder(this).setMessage(question)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (msg == null) {
+						if (msgs == null) {
 							msgDao.deleteAllMessage();
 						} else {
-							msgDao.deleteOneMessage(msg);
+							for (GetuiMessage msg : msgs) {
+								msgDao.deleteOneMessage(msg);
+							}
 						}
-						// Reloading makes the list and msglist drop the deleted rows together.
+						// Reloading makes the list and msglist drop the deleted rows together and
+						// ends selection mode.
 						showList();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
